Several tests bring the trade area back to the login form: after a refused password, after a new trader's password change, and after the sale module's session expires. None of them then logs in again. So nothing shows that the form that comes back still takes a login. Nothing shows that a changed password replaces the old one for later logins, or that a trader who has changed it is not sent to the change screen again. Nothing shows that the sale screen reopens on a fresh session. The tests should log in again at each of these points and check what follows.

The file's header says it drives the trade login, the sale menu, the screens the menu opens, and "the way back to the login form". Three tests end on that way back. None of them looks past it. The wrong-password test dismisses "交易账号或密码错误", then checks that tm_ll_login is shown and tm6_tv_sale_sale is not. The rest of that test always uses a fresh start(), so the same activity's form is never used a second time. The session-expiry test confirms "会话已失效，请重新登录" and checks that the login form is back with no fragment on top. Then it stops. The new-trader test checks that the change activity finishes and that the stand-in server now stores 444444. It never logs newbie01 in with either password afterwards.

Each of these gaps hides a realistic failure. A form left half-disabled after a refusal would pass today. So would a sale module that keeps the closed session id and never asks for a new one. So would a server-side "new trader" mark that is never cleared, which sends the trader to the change screen on every login. The last one matters most: a trader who has already changed the password would be stuck in a loop. The test only sees the stored password, not the next login's behaviour.

The wanted behaviour is the same at every point: after coming back to the login form, a new login behaves like a normal one. The change is one piece of coverage spread over those tests. The header comment gets a sentence that says so. That keeps the file's own description true.

Most of the new places need the same step: log in and wait until the sale menu replaces the form. The file already spells this as login followed by waitFor on shown(..., R.id.tm6_tv_sale_sale). I want one helper that does that and also asserts that tm_ll_login is gone, so a half-switched screen fails. I make it an instance method, because login, shown and top come from the base class and I do not want to assume they are static. The existing call sites stay as they are. Rewriting them would not add coverage.

The second helper answers one question: did this activity ask to start the change-password screen? The new-trader test already relies on Robolectric recording the started intent, and it reads it with peekNextStartedActivity. So the helper peeks the next started intent and compares its component's class name with NewTraderLoginChangePwdActivity. It guards against a null intent and a null component. It peeks rather than takes, so calling it twice in a row is harmless. This needs android.content.Intent as a new import.

In the wrong-password test, right after the existing asserts, the same main is asked to log in as seller01 with 111111 and must reach the menu. Its next step is to remove tradeServers and log in on a fresh start(). The first test in the file already logs in twice across two starts, so a successful login before a new start is a pattern the base class probably copes with. The later steps already clear the framework's cached server and mode lists themselves, so the earlier success should not leak into them.

The new-trader test gains two things. First, after "原密码错误" is dismissed, the activity must not be finishing and the server must still hold 333333. A refused change that still overwrote the password, or closed the screen, would pass today. The dialog only appears once the reply has arrived, so reading server.find at that moment is not racy.

Second, after the successful change, a new start() logs newbie01 in with 333333. That must be refused with the same "交易账号或密码错误" text the wrong-password test already expects. It must leave the form shown and start no change screen. Then the same activity logs in with 444444.

For that second login, waiting only for the menu would be a poor check. If the server still treats newbie01 as new, the app starts the change activity and never shows the menu, and waitFor would just time out. So the wait is on either the menu or a recorded change-screen intent. After it, the test asserts the menu is shown and no change screen was asked for. With today's server data, if the mark is cleared on change: the old password gives the refusal dialog, and 444444 gives the menu with no intent. If the mark is not cleared, the wait ends on the intent and the assertFalse names the real problem.

The session-expiry test needs to know which session was closed. Before server.closeSession, I keep data.getSessionID() in a local. I do not know its declared type, so I hold it as an Object; a primitive id would simply be boxed. I compare with java.util.Objects.equals so that a null id cannot throw. That is the second new import.

After the existing asserts, the test logs in again on the same main with loginToMenu. It clicks tm6_tv_sale_sale and waits until a visible ManagerFragment is on top. Then it waits until the sale module reports initIsFinish and its session id differs from the closed one, and settles.

Waiting on initIsFinish alone would not be enough. The flag may still be true from the first opening, so it could pass before the module has logged in again. The session-id condition is what proves the new screen does not carry the dead session. For example, if the closed id were "A", the old code stops after the login form returns. The new code only finishes once MemoryData reports an id other than "A" on a visible ManagerFragment.

There are a few edge cases. The intent recorded on main in the first half of the test cannot confuse the check on the new activity named again, because getNextStartedActivity has already taken it. peekNextStartedActivity on a fresh activity that has started nothing returns null, which the helper treats as "no change screen". The lambdas capture main, again and closed, all effectively final, as the file's other lambdas do.

I leave the first-sale-style test and the menu test alone. They never return to the login form, and they already log in after every start(). openSell keeps its own three lines, because changing it would not test anything new. The back-from-query test ends at the menu, not the form, so it is also out of scope.

What the new lines pin down, taken together: the refused form is still usable; a failed change leaves the password untouched; a successful change retires the old password and clears the change-screen path; and an expired session is replaced by a new one when the sale screen reopens after a fresh login.

@@ -4,6 +4,8 @@
  * form. Some tests edit server.data in place and then start the app again, so the changed market
  * data is what the next login sees. Waiting uses waitFor on a condition, because requests answer
  * on other threads. settle lets the sale module's queued work finish before the next step.
+ * Where a test comes back to the login form, it logs in again to show that the form still takes a
+ * login and that what follows is a normal one.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.Objects;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,6 +62,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Logs in on the given activity and waits until the sale menu has replaced the login form. */
+    private void loginToMenu(MainActivity main, String user, String password) throws Exception {
+        login(main, user, password);
+        waitFor(() -> shown(main, R.id.tm6_tv_sale_sale));
+        assertFalse(shown(main, R.id.tm_ll_login));
+    }
+
+    /**
+     * Whether the activity has asked to start the change-password screen. The intent is only
+     * peeked, so asking twice gives the same answer.
+     */
+    private static boolean startedChangePassword(MainActivity main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && NewTraderLoginChangePwdActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void aSeedTraderLogsInToTheSaleMenuShapedByTheSaleStyle() throws Exception {
         MainActivity main = start();
@@ -86,6 +108,9 @@
         dialog("交易账号或密码错误").dismiss();
         assertTrue(shown(main, R.id.tm_ll_login));
         assertFalse(shown(main, R.id.tm6_tv_sale_sale));
+        // The form kept after the refusal still works: the right password on the same activity
+        // reaches the menu without a new start.
+        loginToMenu(main, "seller01", "111111");
 
         server.data.remove("tradeServers");
         // Clears the server list kept in the framework's memory, so the next login asks the server
@@ -138,6 +163,9 @@
         changePassword(activity, "000000");
         // A wrong old password leaves the activity open with this message.
         dialog("原密码错误").dismiss();
+        // The refused change keeps the activity open and leaves the first password on the server.
+        assertFalse(activity.isFinishing());
+        assertEquals("333333", server.find("traders", "userId", "newbie01").get("password").getAsString());
         changePassword(activity, "333333");
 
         waitFor(() -> shown(main, R.id.tm6_tv_sale_sale));
@@ -145,6 +173,21 @@
         // newbie01.
         assertTrue(activity.isFinishing());
         assertEquals("444444", server.find("traders", "userId", "newbie01").get("password").getAsString());
+
+        // On a new start the old password is refused like any wrong one, and no change screen is
+        // asked for.
+        MainActivity again = start();
+        login(again, "newbie01", "333333");
+        dialog("交易账号或密码错误").dismiss();
+        assertTrue(shown(again, R.id.tm_ll_login));
+        assertFalse(startedChangePassword(again));
+        // The new password leads straight to the menu. The wait also ends on a change-screen intent,
+        // so a trader still marked as new fails on the assertion below instead of timing out.
+        login(again, "newbie01", "444444");
+        waitFor(() -> shown(again, R.id.tm6_tv_sale_sale) || startedChangePassword(again));
+        assertFalse(startedChangePassword(again));
+        assertTrue(shown(again, R.id.tm6_tv_sale_sale));
+        assertFalse(shown(again, R.id.tm_ll_login));
     }
 
     @Test
@@ -221,6 +264,8 @@
 
         // the server drops the session; the screen's next time query (SysTimeQueryThread's request) meets it
         gnnt.MEBS.Sale.m6.MemoryData data = gnnt.MEBS.Sale.m6.MemoryData.getInstance();
+        // The closed session's id, kept so the session after a new login can be told apart from it.
+        final Object closed = data.getSessionID();
         // The server ends the session while the screen still holds its id.
         server.closeSession(data.getSessionID());
         SysTimeQueryReqVO time = new SysTimeQueryReqVO();
@@ -236,6 +281,16 @@
         assertTrue(shown(main, R.id.tm_ll_login));
         // Confirming returns to the login form with no fragment left in the trade area.
         assertEquals(null, top(main));
+
+        // The form that comes back takes a new login, and the sell screen opens again on a session
+        // other than the one the server closed. initIsFinish may still be true from the first
+        // opening, so the wait also asks for the new session id.
+        loginToMenu(main, "seller01", "111111");
+        main.findViewById(R.id.tm6_tv_sale_sale).performClick();
+        waitFor(() -> top(main) instanceof ManagerFragment && top(main).isVisible());
+        waitFor(() -> gnnt.MEBS.Sale.m6.MemoryData.getInstance().initIsFinish()
+                && !Objects.equals(closed, gnnt.MEBS.Sale.m6.MemoryData.getInstance().getSessionID()));
+        settle();
     }
 
     @Test
